Editing a draft observation always opens the question screen on the first module found for the observed teacher. When the teacher has several modules, the others cannot be reached from the edit button, and when there are none the tap crashes the app. Let the user choose among the modules, listed by module id, when there is more than one; go straight in when there is exactly one; show a short message when there are none. The shared observation id should change only when the question screen really opens, so backing out, or having nothing to open, leaves it alone.

The edit click is the default branch of the switch. It looks up the row's observation id, reloads the teacher's modules into activity.draftObservations, and starts TeachToolsQuestionActivity with the moduleId of element 0. Nothing in that branch looks at how many modules came back, so the list is treated as if it always held exactly one.

That assumption fails in both directions. With several modules, the user lands in whichever one the query returns first and gets no hint that others exist. With an empty list, get(0) throws IndexOutOfBoundsException inside a click handler, which takes the app down. The comment above the reload already admits the second case, so this is a known gap rather than a surprise.

Take a teacher whose modules have ids 11 and 14, and a draft with id "OB7". Under the present lines the tap puts 11 into the ModuleId extra and opens the screen, and no tap on that button can ever yield 14. Under the new lines the tap shows a list with "Module 11" and "Module 14", and picking the second one sends 14. If the same teacher has only module 11, the screen opens at once with 11, exactly as it does now.

With no modules, the present code throws before the intent gets its first extra. The new code shows a toast saying that no modules were found for this teacher and stays where it is. A toast seems enough here, because the user has nothing to decide and the preview screen remains usable. A dialog with a single button would only add a tap.

The shared id needs care once the user can back out. Today GlobalDeclarations.observationId is written as soon as the row is known, before the listener is even checked for null. Suppose it holds "OB3" and the user taps edit on "OB7", then cancels the list. If I left the write where it is, other screens would find "OB7" although nothing was opened. So I keep the id in a local variable and write the global immediately before the screen starts.

Moving that write has one more visible effect: when adapter.dataType is null, the global is no longer touched either. I think that is the right result, since the id is meant to describe the observation being worked on and no screen opens in that case. It also means the module reload now runs before the write. The reload takes the school id and the teacher's id as arguments, so it probably does not read the shared observation id, but that is worth checking in getTeacherModules.

TeachToolsQuestionActivity receives only ModuleId and SchoolId through the intent and relies on the global for the observation. I could pass the observation id as a third extra and stop depending on shared state, but the receiving screen would have to change as well. Keeping the write and the start together in openQuestions gives the same contract with a smaller reach, and both the direct path and the chosen path go through it.

For the chooser I use the platform AlertDialog with setItems. It handles the list, scrolling and dismissal after a choice without any new layout. The Cancel button has a null listener, which simply closes the dialog, and the back key does the same. Neither route reaches openQuestions, so cancelling starts nothing and writes nothing to the shared id.

The labels are built from moduleId because that is the one field of SVModule this code already relies on. An id is not the friendliest label, and SVModule probably carries a name that would read better, but I would have to confirm that first. Joining the id to a string works whatever its type, and the value placed in the extra is still the same field, so the type the receiving screen gets does not change.

I copy the modules into an array before showing the list. The field activity.draftObservations belongs to the activity, and another edit tap or some other path could replace it while the dialog waits for an answer. With the array, index 1 in the list always means the module that was labelled at index 1. The observation id is captured the same way, so a row that moves while the dialog is open cannot switch the choice to a different draft.

Some behaviour stays put on purpose. The reload still replaces activity.draftObservations before any choice is made, even if the user then cancels, because the present code also replaces it before anything opens. The position check at the top of the branch still drops clicks on a removed row. If the device rotates while the list is open, the list is probably lost and the user taps edit again; nothing has been written by then, so no cleanup is needed.

Nothing changes for whoever builds this listener. ClassAdapter creates one with kind 1 for the delete view and one with kind 2 for the edit view, and the constructor keeps its parameters. Kind 2 still lands in the default branch, so the chooser appears there without any work on the adapter. The comment on kind and the header description both need to mention the choice, otherwise they would describe the edit path only in part.

A test should pin down the three sizes. With zero modules, no activity starts and the shared id keeps its earlier value, say "OB3". With one module, the intent carries that module's id and the shared id becomes "OB7" without any dialog. With two, nothing starts until an item is picked; picking the second sends its id, and cancelling leaves "OB3" in place. A further case with a null dataType should show that the shared id is left as it was.

@@ -5,13 +5,17 @@
  * observation id. It then reaches CalriNexObservationsPreviewActivity through a different adapter
  * field cast to a listener type: mClickListener, context or dataType. The continue and edit paths
  * also write the id to the static GlobalDeclarations.observationId, which is state shared with
- * other screens.
+ * other screens. The edit path lets the user pick a module when the teacher has several, and
+ * writes the id only when the question screen is about to open.
  */
 package com.ap.schoolattendance.adapters.teachtoolobservations;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -32,7 +36,8 @@
 import app.dialogs.TypedHolder;
 
 public final class CalriNexDraftObservationClickListener implements View.OnClickListener {
-    // 0: continue the draft, 1: delete the draft, otherwise: edit the draft
+    // 0: continue the draft, 1: delete the draft, otherwise: edit the draft, after a choice of
+    // module when the teacher has several
     public final int kind;
     /**
      * Shared ClassAdapter whose classList must be an ArrayList of SubmittedPreviewData in row
@@ -48,6 +53,54 @@
         this.kind = kind;
         this.adapter = adapter;
         this.holder = holder;
+    }
+
+    /**
+     * Opens the draft for editing from the modules in activity.draftObservations. A single module
+     * opens at once, several are offered as a list, and with none the user is told so.
+     */
+    private void editDraft(final CalriNexObservationsPreviewActivity activity, final String observationId) {
+        // Copied out of the activity's field, which may be replaced while the list is open.
+        final SVModule[] modules = new SVModule[activity.draftObservations.size()];
+        final CharSequence[] labels = new CharSequence[modules.length];
+        for (int i = 0; i < modules.length; i++) {
+            modules[i] = (SVModule)activity.draftObservations.get(i);
+            labels[i] = "Module " + modules[i].moduleId;
+        }
+
+        if (modules.length == 0) {
+            Toast.makeText(activity, "No modules found for this teacher", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (modules.length == 1) {
+            openQuestions(activity, observationId, modules[0]);
+            return;
+        }
+
+        // Cancel and the back key only close the list; nothing has been stored by then.
+        new AlertDialog.Builder(activity)
+                .setTitle("Select a module to edit")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openQuestions(activity, observationId, modules[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Starts the question screen on one module. Only ModuleId and SchoolId travel in the intent;
+     * TeachToolsQuestionActivity gets the observation id from GlobalDeclarations.observationId,
+     * so it is stored here, just before the screen opens.
+     */
+    private void openQuestions(CalriNexObservationsPreviewActivity activity, String observationId, SVModule module) {
+        GlobalDeclarations.observationId = observationId;
+        Intent intent = new Intent(activity, TeachToolsQuestionActivity.class);
+        intent.putExtra("ModuleId", module.moduleId);
+        intent.putExtra("SchoolId", GlobalDeclarations.schoolId);
+        activity.startActivity(intent);
     }
 
     public void onClick(View view) {
@@ -104,28 +157,20 @@
                 if (this.holder.getAdapterPosition() == -1) {
                     break;
                 }
-                // The id is stored globally before the null check, so it is already set even when
-                // dataType is null and no screen opens.
-                GlobalDeclarations.observationId = ((SubmittedPreviewData)((ArrayList)adapter.classList).get(this.holder.getAdapterPosition())).getObservationId();
+                // The id is only looked up here. It is stored globally when the question screen
+                // opens, so a null dataType or a cancelled choice leaves the shared id alone.
+                final String observationId = ((SubmittedPreviewData)((ArrayList)adapter.classList).get(this.holder.getAdapterPosition())).getObservationId();
                 // adapter.dataType serves as the update listener and must also be a
                 // CalriNexObservationsPreviewActivity.
                 CalriNexDraftObservationAdapter$UpdateDraftObservationClickListener onClickListener =
                         (CalriNexDraftObservationAdapter$UpdateDraftObservationClickListener)this.adapter.dataType;
 
                 if (onClickListener != null) {
-                    Intent intent;
                     CalriNexObservationsPreviewActivity activity = (CalriNexObservationsPreviewActivity)onClickListener;
                     // The modules are reloaded from masterDB for the current school and the
-                    // observed teacher, and the result replaces activity.draftObservations; only
-                    // the first module is used, so an empty result makes get(0) throw
-                    // IndexOutOfBoundsException.
+                    // observed teacher, and the result replaces activity.draftObservations.
                     activity.draftObservations = activity.masterDB.getTeacherModules(GlobalDeclarations.schoolId, activity.observationsData.getTeacherCmsfId());
-                    intent = new Intent(activity, TeachToolsQuestionActivity.class);
-                    // Only ModuleId and SchoolId travel in the intent; TeachToolsQuestionActivity
-                    // gets the observation id from GlobalDeclarations.observationId, set above.
-                    intent.putExtra("ModuleId", ((SVModule)activity.draftObservations.get(0)).moduleId);
-                    intent.putExtra("SchoolId", GlobalDeclarations.schoolId);
-                    activity.startActivity(intent);
+                    editDraft(activity, observationId);
                 }
                 break;
             }
